When the bind screen is recreated, for example after a rotation or after the system kills and restores the process, the agreement checkbox and the show-password toggle both go back to unchecked. The typed account and password come back, but these two choices do not. The user must tick the agreement again or gets the "not agreed" toast on submit. Both choices should survive recreation.

Today `onCreate` passes the saved `bundle` to `restoreState`, but that method is empty. There is also no `onSaveInstanceState` override, so nothing this screen owns is ever saved. `setupTitleAndToggles` always initialises `showPswCheckBox` with `false`, and `setupUaCheckBox` always initialises `uaCheckBox` with `false`. The EditTexts probably restore their own text through the framework, but the two `ImageCheckBox` states are forced off on every creation.

The result is an inconsistent form after recreation. Say the user types an account and password, ticks the agreement and turns on password visibility, then rotates. Under the current lines the agreement reads unchecked. Submit then fails in `checkUaChecked` with the `ew_plat_ua_uncheck_tip` toast, and the password is masked again. Under the new lines the bundle holds true for both. The agreement box comes back checked and submit proceeds to `platLogin`. The password field is switched back to the visible variation.

The empty `restoreState` hook, called before `initViews`, is where restored values belong. I read the two booleans into fields there. I write them in a new `onSaveInstanceState` from `uaCheckBox.isChecked()` and `showPswCheckBox.isChecked()`; `isChecked` is already used on the agreement box. The two `init` calls then receive those fields instead of the literal `false`. I prefer this to flipping the boxes with `setChecked` after init. Init already takes the starting state, and passing it there keeps the drawables and internal state consistent from the first frame.

There are two edge cases. On a fresh launch the bundle is null, so both fields stay false and the screen behaves exactly as now. For the password toggle, I am not sure that `ImageCheckBox.init` fires the listener for its initial value. So when the restored value is true I call `setPswVisible(pswEditText, true)` explicitly after init. If init does fire the listener, the call merely runs twice, which is harmless. When the value is false I skip the call. That leaves the input type set by `PasswordInputUtils.resetInputType` in `initViews` untouched, exactly as today. The inline error labels are deliberately not saved. `clearErrors` still runs during setup, and errors reappear on the next blur or submit. The two comments that claim both boxes always start unchecked become false and need rewording.

A test should recreate the activity with the agreement ticked and the password shown. It should assert that `uaCheckBox.isChecked()` is still true and that the password field uses the visible-password variation. A second case should recreate with both off and confirm that nothing changes.

@@ -87,7 +87,25 @@
     }
 
 
+    private static final String STATE_UA_CHECKED = "ew_state_ua_checked";
+    private static final String STATE_SHOW_PSW = "ew_state_show_psw";
+    private boolean uaChecked;
+    private boolean pswShown;
+
     private void restoreState(Bundle bundle) {
+        // A recreated activity gets back the agreement box and the password visibility; a fresh
+        // launch has no bundle and keeps both off.
+        if (bundle != null) {
+            uaChecked = bundle.getBoolean(STATE_UA_CHECKED, false);
+            pswShown = bundle.getBoolean(STATE_SHOW_PSW, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UA_CHECKED, uaCheckBox.isChecked());
+        outState.putBoolean(STATE_SHOW_PSW, showPswCheckBox.isChecked());
     }
 
     private void initViews() {
@@ -127,14 +145,17 @@
 
     private void setupTitleAndToggles() {
         titleTextView.setText(getString("ew_plat_account_bind_title"));
-        // The toggle starts unchecked, so the password starts hidden; each toggle calls
-        // setPswVisible with the new state.
-        showPswCheckBox.init(getDrawableID("ew_psw_show"), getDrawableID("ew_psw_hide"), false, new ImageCheckBox.CheckChangedListener() {
+        // The toggle starts unchecked on a fresh launch, so the password starts hidden; after
+        // recreation it keeps the saved state. Each toggle calls setPswVisible with the new state.
+        showPswCheckBox.init(getDrawableID("ew_psw_show"), getDrawableID("ew_psw_hide"), pswShown, new ImageCheckBox.CheckChangedListener() {
             @Override
             public void onCheckChanged(boolean checked) {
                 setPswVisible(pswEditText, checked);
             }
         });
+        if (pswShown) {
+            setPswVisible(pswEditText, true);
+        }
         clearErrors();
         setupUaCheckBox();
     }
@@ -142,9 +163,10 @@
     private void setupUaCheckBox() {
         int checkedDrawableID = getDrawableID("ew_checkbox_checked");
         int unCheckedDrawableID = getDrawableID("ew_checkbox_uncheck");
-        // The agreement box starts unchecked and has no listener. Its state is only read when
-        // checkUaChecked runs during submit.
-        uaCheckBox.init(checkedDrawableID, unCheckedDrawableID, false, null);
+        // The agreement box starts unchecked on a fresh launch, keeps the saved state after
+        // recreation and has no listener. Its state is only read when checkUaChecked runs during
+        // submit.
+        uaCheckBox.init(checkedDrawableID, unCheckedDrawableID, uaChecked, null);
         uaTextView.setText(buildUaSpannable());
     }
 
